The three player-option overrides in DialogPresenter (copyNick, openChat and reportAbuse) each repeat the same pattern. They run the base behaviour, check the player state for null, and then call one dialog listener method. The null rule is written out three times, and its explanatory comment sits on only one of the copies. A fourth action, or a change to the rule, would have to be made in several places by hand.

The rule should live in one spot and each override should only say which listener method it reports to. Behaviour must stay exactly as it is today.

Today each of the three overrides has the same shape. It calls the matching super method with the state, then tests `state != null`, and only in that case calls one method on `dialogListener`. `copyNick` calls `onDialogDismissed`, `openChat` calls `onDialogShown` and `reportAbuse` calls `onDialogCancel`. The only thing that differs between the three bodies is the super method and the listener method. The null test and its braces are copied verbatim, and so is the trailing blank line.

The comment that explains the null rule appears only in `copyNick`: the base handler still sees a null state, and only the listener call is skipped. Someone reading `openChat` or `reportAbuse` has to infer that the same reasoning applies there. If the rule ever changes, all three copies have to change together, and nothing ties them to each other. That kind of duplication is what I want to fold away.

I plan a small private helper. It takes the state and the listener call to make, and performs the null test once. Each override then becomes two statements: the super call, and a call to the helper with a method reference such as `this.dialogListener::onDialogDismissed`. `java.util.function.Consumer<Player2>` fits the listener methods exactly, since each takes one `Player2` and returns nothing. It is in the standard library, so the only new dependency is its import. The comment about null states moves onto the helper, where it now covers all three actions instead of one.

There are other ways to do this. One is to add an enum of dialog events and switch on it in a dispatch method. That adds a type and a switch that mirrors the interface, so the duplication would move rather than shrink. Another is a template method in the base class, but `PlayerTableOptionsHandler` is shared with other code. This change should stay in this file, so I leave the base class alone. The method reference keeps the mapping from action to listener method visible right at the override, which is where a reader looks for it.

Order matters and has to survive. Today the base behaviour runs first and the listener is notified afterwards. In the new shape the super call still comes first in every override, and the helper runs after it. The base handler still receives null states unchanged, because the guard only wraps the listener call, just as before. `dialogListener` is final and is assigned in the constructor after the null check, so evaluating `this.dialogListener::onDialogShown` at call time always binds to a non-null listener. Creating the method reference therefore cannot throw where the old direct call would not have.

Two examples make the equivalence concrete. Say `copyNick(null)` is called. Under the present lines, `super.copyNick(null)` runs, the test `state != null` fails, and `onDialogDismissed` is never called. Under the new lines, `super.copyNick(null)` runs, the helper receives null, its own test fails, and the consumer is never accepted, so again no listener call happens. Now say `openChat(p)` is called with a non-null player. Today that runs `super.openChat(p)` and then `onDialogShown(p)`. Afterwards it runs `super.openChat(p)`, then the helper sees a non-null `p` and accepts it into the `onDialogShown` reference. The result is the same call with the same argument, in the same order.

Nothing outside this file needs to change. The public method signatures of the three overrides stay the same, and so do the constructor and the nested `DialogListener` interface with its `ListenerDefaults`. The helper is private, so subclasses cannot see it, and the class is final anyway. The class header comment still holds: each override runs the base behaviour first and then calls one listener method, only when the state is non-null. It needs no update. `ListenerDefaults` has no part in this duplication, so I leave it untouched.

A test should pin down both branches for all three actions. With a mocked listener, calling each action with a non-null player should produce exactly one call to the matching listener method and none to the other two. Calling each action with null should produce no listener calls at all, while the base behaviour is still reached. That is the part most likely to slip if someone later moves the guard around the super call. A test that records the relative order of the base call and the listener call would also guard the "base first" contract.

The gain is modest but real. Each override now states one fact, namely which dialog event the action reports. The one rule that governs all three lives in a single commented place. Adding another reporting action later means one line in a new override rather than another copy of the guard.

@@ -15,6 +15,8 @@
 import app.network.MessageDispatcher;
 
 import app.ui.Player2;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,29 +36,27 @@
    @Override
    public void copyNick(Player2 state) {
       super.copyNick(state);
-      // A null state still passes through the base handler, and only the listener call is skipped.
-      if (state != null) {
-         this.dialogListener.onDialogDismissed(state);
-      }
-
+      this.notifyListener(state, this.dialogListener::onDialogDismissed);
    }
  
    @Override
    public void openChat(Player2 state) {
       super.openChat(state);
-      if (state != null) {
-         this.dialogListener.onDialogShown(state);
-      }
- 
+      this.notifyListener(state, this.dialogListener::onDialogShown);
    }
  
    @Override
    public void reportAbuse(Player2 state) {
       super.reportAbuse(state);
+      this.notifyListener(state, this.dialogListener::onDialogCancel);
+   }
+
+   // Every override reports to the listener through here, after its base behaviour has run.
+   // A null state still passes through the base handler, and only the listener call is skipped.
+   private void notifyListener(Player2 state, Consumer<Player2> notification) {
       if (state != null) {
-         this.dialogListener.onDialogCancel(state);
+         notification.accept(state);
       }
- 
    }
  
    public interface DialogListener extends PlayerOptionsListener {
